The endpoint paths in MainApiService are written out in full at every method, so the same pieces are repeated by hand. The usage record prefix is typed five times, and both order types spell out the same two order-creation actions. A typo in one copy compiles and only fails when that request is sent. Each path piece that several endpoints share should be stated once, and the four order declarations should be short enough to compare at a glance. Every request must stay exactly as it is today, and existing callers must compile unchanged.

MainApiService describes each request with a Retrofit annotation whose argument is a complete string literal. Several of those literals overlap. The segment use-record is in five paths, usage is in two, user is in two, and vipOrderPro and scoreOrder are in two each. The order endpoints overlap in a second way, because appCreateOrderAndWxPrepay and createByAlipay each appear once under vipOrderPro and once under scoreOrder.

The cost of this is that nothing ties the copies together. The compiler accepts any string in GET or POST, so a slip in one of the five use-record paths produces a method that builds cleanly and asks for the wrong address at run time. A reader also has to compare long literals character by character to see that the VIP and score order endpoints really use the same actions. Naming the shared parts turns a misspelled name into a compile error and leaves one place to check the spelling of the value.

I put the names in private top-level const val declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const values and literal text qualifies, so "/$USAGE/get" is legal there. The compiler folds it into the same string that stands there now, which means Retrofit reads the same annotation value. Private top-level constants also stay out of the interface itself, so the type that callers use gains no members.

The one trap is the leading slash. getRecordList posts to use-record/list/ without it, while the other four usage record paths begin with a slash, and the comment above getRecordList explains that the difference changes how Retrofit resolves the path. If I stored the prefix as "/use-record", I would either change that request or need a second constant for a single method. I therefore keep every constant free of slashes and write the slash in each annotation. The relative path then reads "$USE_RECORD/list/", its neighbours read "/$USE_RECORD/get/" and so on, and the difference stays visible where it matters.

As an example, take a base URL whose path is /api/. Today getRecordList resolves to /api/use-record/list/, and getRecordDetail(7) resolves to /use-record/get/?id=7 from the host root. With the constants, the two annotation values are still use-record/list/ and /use-record/get/, so both calls resolve to the same addresses as before. The trailing slashes on these two paths also have to survive, because add, delete and hasDownloadImage have none and a server may treat the two forms differently.

The order endpoints get two kinds of name, one for the resource and one for the action. Calling createVipOrderForAlipay(3) now requests /vipOrderPro/createByAlipay?vipPriceId=3. Under the new lines the annotation is "/$VIP_ORDER/$ALIPAY_ORDER", which folds to /vipOrderPro/createByAlipay, and the query part is untouched. Likewise createScoreOrderForWxPay(3) keeps requesting /scoreOrder/appCreateOrderAndWxPrepay?scorePriceId=3. The four annotations then form a small grid of two resources and two actions, which is what the literals hide at present.

Those four methods also spread a single parameter over three lines, while getRecordDetail and deleteRecord keep theirs on one. I bring the order methods to the one-line form, so that each becomes an annotation plus a signature and the pairs line up. The longest of them, createScoreOrderForAlipay, comes to 112 characters including the indentation, which I accept for the sake of the comparison. Dropping the line breaks and the trailing comma has no effect on the signature.

A stronger reduction would be to merge the four order methods into fewer, with the resource passed in as an argument. I decide against it. The repository calls all four by name, the query name differs between vipPriceId and scorePriceId, and the return type differs between PayPackageBean and AlipayOrderBean. A merged method would push those differences onto the caller. Keeping the four names as thin wrappers with bodies inside the interface does not help either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run.

Splitting the interface by resource and letting MainApiService inherit the parts is another option. It would group the endpoints, but each part would still repeat its own prefix, so it does not address the duplication. It would also depend on how the Retrofit version in use treats service interfaces that extend others, which would have to be checked first. Constants carry no such condition.

I leave a segment as a literal when only one endpoint uses it, as vipPrice does in /vipPrice/getAll, because a constant with one use only adds a jump for the reader. The query names stay literal too. In @Query("vipPriceId") vipPriceId: Int the string sits beside the parameter of the same name, so a mismatch is easy to spot, and a constant would make that harder.

Two comments need care. The one above getRecordList says that its path has no leading slash, and this remains true because the template starts directly with the constant. The one on the order endpoints explains the two payload types but sits on the first VIP method only, so I extend it to say that the score order endpoints use the same two actions. A short comment above the constants records the rule about slashes, since someone adding a path later could otherwise put one into a constant and double it.

The property to pin down is that the effective paths do not move. A small test can read the GET or POST value from each method by reflection and compare it with the full literal path, written out in the test rather than built from the constants. It should cover use-record/list/ without the leading slash, /use-record/get/ with its trailing slash, and all four order paths, since those combine two constants and could be crossed. Callers need no new assertions, because method names, parameters and return types are the same.

@@ -22,19 +22,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path segments that more than one endpoint uses. None of them contains a slash, so each
+ * annotation below still shows whether its path starts at the host root or is relative to the
+ * base URL.
+ */
+private const val USAGE = "usage"
+private const val USER = "user"
+private const val USE_RECORD = "use-record"
+private const val VIP_ORDER = "vipOrderPro"
+private const val SCORE_ORDER = "scoreOrder"
+
+/*
+ * Actions that the VIP order and score order endpoints have in common, one for each payment
+ * method. They follow the same rule about slashes.
+ */
+private const val WX_PAY_ORDER = "appCreateOrderAndWxPrepay"
+private const val ALIPAY_ORDER = "createByAlipay"
+
 interface MainApiService {
 
     /**
      * Sends the score as a query on a GET, so score=5 requests /usage/updateScore?score=5.
      */
-    @GET("/usage/updateScore")
+    @GET("/$USAGE/updateScore")
     suspend fun updateScore(@Query("score") score: Int): HttpResult<UserUsageBean>
 
-    @GET("/usage/get")
+    @GET("/$USAGE/get")
     suspend fun getScore(): HttpResult<UserUsageBean>
 
 
-    @GET("/user/appLoginByWx")
+    @GET("/$USER/appLoginByWx")
     suspend fun loginByWx(@Query("code") code: String): HttpResult<UserBean>
 
     /**
@@ -43,30 +61,30 @@
      * root.
      */
     @FormUrlEncoded
-    @POST("use-record/list/")
+    @POST("$USE_RECORD/list/")
     suspend fun getRecordList(
         @Field("pageNum") pageNum: Int,
         @Field("pageSize") pageSize: Int,
     ): HttpResult<PaginationResult<RecordBean>>
 
-    @GET("/use-record/get/")
+    @GET("/$USE_RECORD/get/")
     suspend fun getRecordDetail(@Query("id") id: Int): HttpResult<RecordDetailBean>
 
     /**
      * The fileName argument is sent under the query name img, together with productId and domain.
      * The server replies with an Int result.
      */
-    @GET("/use-record/add")
+    @GET("/$USE_RECORD/add")
     suspend fun addRecord(
         @Query("productId") productId: Int,
         @Query("domain") domain: String,
         @Query("img") fileName: String
     ): HttpResult<Int>
 
-    @GET("/use-record/delete")
+    @GET("/$USE_RECORD/delete")
     suspend fun deleteRecord(@Query("id") id: Int): HttpResult<String>
 
-    @GET("/use-record/hasDownloadImage")
+    @GET("/$USE_RECORD/hasDownloadImage")
     suspend fun changeState(@Query("id") id: Int): HttpResult<String>
 
     @GET("/vipPrice/getAll")
@@ -77,29 +95,22 @@
 
     /**
      * The WeChat Pay and Alipay order endpoints take the same price id but return different
-     * payloads: PayPackageBean for WeChat Pay and AlipayOrderBean for Alipay.
+     * payloads: PayPackageBean for WeChat Pay and AlipayOrderBean for Alipay. The score order
+     * endpoints use the same two actions and payloads, with a score price id.
      */
-    @GET("/vipOrderPro/appCreateOrderAndWxPrepay")
-    suspend fun createVipOrderForWxPay(
-        @Query("vipPriceId") vipPriceId: Int,
-    ): HttpResult<PayPackageBean>
+    @GET("/$VIP_ORDER/$WX_PAY_ORDER")
+    suspend fun createVipOrderForWxPay(@Query("vipPriceId") vipPriceId: Int): HttpResult<PayPackageBean>
 
-    @GET("/vipOrderPro/createByAlipay")
-    suspend fun createVipOrderForAlipay(
-        @Query("vipPriceId") vipPriceId: Int,
-    ): HttpResult<AlipayOrderBean>
+    @GET("/$VIP_ORDER/$ALIPAY_ORDER")
+    suspend fun createVipOrderForAlipay(@Query("vipPriceId") vipPriceId: Int): HttpResult<AlipayOrderBean>
 
-    @GET("/scoreOrder/appCreateOrderAndWxPrepay")
-    suspend fun createScoreOrderForWxPay(
-        @Query("scorePriceId") scorePriceId: Int,
-    ): HttpResult<PayPackageBean>
+    @GET("/$SCORE_ORDER/$WX_PAY_ORDER")
+    suspend fun createScoreOrderForWxPay(@Query("scorePriceId") scorePriceId: Int): HttpResult<PayPackageBean>
 
-    @GET("/scoreOrder/createByAlipay")
-    suspend fun createScoreOrderForAlipay(
-        @Query("scorePriceId") scorePriceId: Int,
-    ): HttpResult<AlipayOrderBean>
+    @GET("/$SCORE_ORDER/$ALIPAY_ORDER")
+    suspend fun createScoreOrderForAlipay(@Query("scorePriceId") scorePriceId: Int): HttpResult<AlipayOrderBean>
 
-    @GET("/user/cancelAccount")
+    @GET("/$USER/cancelAccount")
     suspend fun getOff(): HttpResult<String>
 
     /**
